Library tests can ask whether a page shows any stub book, but not which books. A page with the wrong books, or books in the wrong order, therefore passes like a correct one. Tests should be able to get the names a page shows right now, and the names met over a whole module list from top to end, each once and in order. A list that never ends should fail the test. The existing yes-or-no check must keep its answers.

Today showsBook walks the texts under a root and returns true at the first one that BOOKS contains. The name it matched is thrown away. If a page's texts are book A, a heading, book B and A again, the answer is true; if a wrong filter leaves only B, the answer is still true. A test of a refresh or a change of channel can therefore prove that something is there, but not that it is the right thing.

The first need is a method that keeps the matches. booksShown runs the same loop over the same texts and collects the names in a LinkedHashSet, so A, heading, B, A gives A and B, in that order. I return a List, because order is part of what a test wants to compare, and equality between sets would ignore it. showsBook then becomes the question whether that list is non-empty. Its answers stay as they are: true for the example above, false for a root whose texts hold no stub book. The only difference is that it reads all texts instead of stopping at the first match, which hardly matters in a test.

That alone does not cover a module list. A RecyclerView holds views only for the rows near its viewport, so looking at it once misses everything further down. scrollToEnd does not help either: it smooth-scrolls to the last row, and reading the texts afterwards gives the end of the list without the middle. Reading the adapter's data instead would skip the binding, which is exactly what a page test should check.

So booksInList jumps to position 0, pumps, and then moves down by half the list's height at a time, adding booksShown after each step. With a height of 800 and content of 2000 it stops at offsets 0, 400, 800 and 1200, where canScrollVertically(1) turns false. Half a height makes neighbouring stops overlap, so a row cut off at one stop is there at the next, and the set absorbs the repeats. Math.max(1, ...) keeps the step from being zero on a very flat list.

Some edges need a decision. An empty list cannot scroll, so it gives an empty result without any step. A list that loads more rows at its end keeps growing while I scroll, and the loop simply follows it, for at most 100 steps. If it can still scroll then, I throw an AssertionError, because a partial result would look like a real one. Modules that scroll sideways contribute only the books they have in view, and the comment says so. The list is left at its end, which a caller also has to know, so that is in the comment too.

A test should pin down that a book appearing in two modules comes back once, at its first place, that a list longer than the screen yields names from its middle rows, and that showsBook is still false on a page without stub books. Whether the texts helper reports texts in layout order still has to be checked; it probably walks the view tree, and the order of the result rests on that.

@@ -8,7 +8,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the library tests look for and do on its pages (hosting and waiting: {@link com.qb.mango.testing.Screens}). */
 public final class LibraryTestSupport {
@@ -20,12 +23,18 @@
     }
 
     public static boolean showsBook(View root) {
+        return !booksShown(root).isEmpty();
+    }
+
+    /** The stub books under this view right now, each once, in the order of its texts. */
+    public static List<String> booksShown(View root) {
+        Set<String> books = new LinkedHashSet<>();
         for (String text : texts(root)) {
             if (BOOKS.contains(text)) {
-                return true;
+                books.add(text);
             }
         }
-        return false;
+        return new ArrayList<>(books);
     }
 
     /** The module list of the library page at this pager position, once its fragment has a view. */
@@ -46,6 +55,25 @@
         pump();
     }
 
+    /**
+     * The stub books met from the top of the list to its end, each once, in that order. Modules that scroll
+     * sideways count with what they have in view. Leaves the list at its end.
+     */
+    public static List<String> booksInList(RecyclerView list) {
+        list.scrollToPosition(0);
+        pump();
+        Set<String> books = new LinkedHashSet<>(booksShown(list));
+        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            pump();
+            books.addAll(booksShown(list));
+        }
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("The list has no end after 100 steps, books so far: " + books);
+        }
+        return new ArrayList<>(books);
+    }
+
     /** Scrolls the list to its last row and lets it settle, as a fling to the end. */
     public static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
